The synchronous ImageCompressor path can only hand back a scaled bitmap. The class already holds an output folder (images under the app cache), a JPEG format and a quality of 80, but nothing reads them and nothing lets a caller change them. Anyone who wants the scaled image saved has to write their own encoding code. The instance path should be able to write the fitted image to a file, with a configurable format, quality and destination folder, and return that file. The existing bitmap-returning call must keep working exactly as it does now.

The instance half of this class is a thin wrapper. `compress(File)` passes the file and the two target bounds to `BitmapCompressor.decodeScaled` and returns the bitmap. The fields around it suggest a bigger purpose that never arrived. The constructor sets `outputDirectory` to the cache path plus `images`. `compressFormat` defaults to JPEG and `quality` to 80. No method reads any of the three, and only the width and height have setters. So the defaults exist but have no effect, and a caller who wants a file on disk must repeat the stream handling, encoding and naming in their own code.

The fix is to let the instance path finish the job those fields were meant for. It should decode exactly as `compress` does, encode with `compressFormat` and `quality`, write into `outputDirectory`, and return the written file. Setters for the format, the quality and the folder make these settings usable, in the same fluent style as `setTargetWidth` and `setTargetHeight`. They return `this` so they chain with the existing ones.

I considered reusing the Builder route, since `ImageCompressor2.compressToFile` already writes files. That route has different behaviour: it runs in the background, applies a watermark, chooses PNG only through the alpha flag, and has a fixed quality I can't set here. The instance path is synchronous and honours the configured target bounds, which the Builder never reads. Writing the bitmap that `compress` already produces keeps both paths as they are. It also keeps all the new logic in the part of the class whose fields describe it. `Bitmap.compress(format, quality, stream)` is the platform call for this, and it needs only `FileOutputStream` from java.io as a new import.

There are two entry points. The first, `compressToFile(File)`, derives the output name from the source. The second takes an explicit file name and uses it as given. That matches the Builder, where a rename callback can supply a name and there is a fallback otherwise. For the derived name I strip the last extension from the source name and append one that matches the format. JPEG becomes `jpg`, any WEBP variant becomes `webp`, and other formats use their lowercased enum name, so PNG gives `png`. Lowercasing uses `Locale.US` so a Turkish default locale cannot change the letters. That needs `java.util.Locale` imported.

Two examples, assuming the default settings. Today, `compress(new File(".../DCIM/IMG_1.png"))` returns a bitmap no larger than 612 by 816 and writes nothing. With the new method, `compressToFile` on the same file returns `<cache>/images/IMG_1.jpg`, encoded as JPEG at quality 80. If the caller first sets PNG, the result is `<cache>/images/IMG_1.png`, and the quality value has no effect because PNG is lossless. A source named `.nomedia` has its only dot at index 0, so the check `dot > 0` keeps the whole name as the base and the output is `.nomedia.jpg`. It is not just `.jpg`.

The folder is created only if it is not already a directory. Unlike the Builder, which ignores the result of `mkdirs`, the new method throws an `IOException` naming the folder when creation fails. A caller of a synchronous method that declares `IOException` is better served by that exception than by a `FileNotFoundException` from the stream a moment later. The folder check runs before decoding, so a bad destination does not cost a full decode first.

Resource handling matters more here than in `compress`, where the caller owns the bitmap. In the new method the bitmap is internal, so it must be recycled once encoding is done. The stream must be closed on every path. I use the older try/finally style and avoid try-with-resources. The bitmap is recycled before the stream is closed, so an exception from `close` cannot leak the bitmap. `Bitmap.compress` reports failure by returning false instead of throwing. In that case the partial output is deleted and an `IOException` is thrown that names the source path, because a call that returns a file should not return a half-written one.

Quality gets a range check in its setter. The platform encoder rejects values outside 0 to 100, but only when encoding, which would surface the mistake far from where it was made. Checking in `setQuality` reports it at configuration time with the bad value in the message. The format setter stores what it is given, in the same way the width and height setters do not validate.

Several comments become false or incomplete. The header comment says the instance path "returns the bitmap without writing it", which would no longer be the whole story. I rewrite it to say the instance path either returns the bitmap or encodes it into an output folder, by default images under the app cache. The fields get short doc comments: `outputDirectory` is where `compressToFile` writes, and the format and quality are JPEG at 80 unless the setters change them. The comment on `compress` ("Nothing is saved") stays true and is left alone.

Callers are unaffected. The preview screen constructs an `ImageCompressor` and keeps calling the bitmap-returning path with unchanged bounds and unchanged behaviour. The compress screen goes through `with` and the Builder, which this work does not touch. The public names that exist today are all kept.

One edge case I accept as it is: if the output name equals the source file's path, the decode finishes before the stream is opened and truncates the file, so overwriting in place works. Another is a custom directory that is relative. `new File(outputDirectory)` resolves it against the process working directory, so callers should pass absolute paths, as the cache default already is.

Tests should pin down several things. The derived name switches extension with the format: `IMG_1.png` becomes `IMG_1.jpg` by default and `IMG_1.webp` for WEBP. A leading-dot name keeps its base. A name passed explicitly is used as given. The written file decodes to dimensions within the target bounds. `setQuality(101)` and `setQuality(-1)` throw at once. A destination that cannot be created raises an `IOException` before any decode. The old `compress` still writes nothing to the cache folder.

@@ -1,7 +1,9 @@
 /*
  * Offers two image compression paths. The instance path decodes a file synchronously through
- * BitmapCompressor, fitted to a target width and height, and returns the bitmap without writing
- * it. The Builder path collects a source path, output folder, alpha flag, filter, rename callback
+ * BitmapCompressor, fitted to a target width and height, and either returns the bitmap without
+ * writing it or encodes it in the configured format and quality into an output folder, by
+ * default images under the app cache. The Builder path collects a source path, output folder,
+ * alpha flag, filter, rename callback
  * and listener. Its launch method runs the work on a background bolts Task and posts each callback
  * to the main thread. onStart is queued before the task begins, so it reaches the main thread
  * ahead of the result.
@@ -17,14 +19,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
 
 public class ImageCompressor {
 
+    /**
+     * Folder compressToFile writes into; images under the cache dir unless changed.
+     */
     private String outputDirectory;
     /**
      * These 612 by 816 defaults are the bounds passed to BitmapCompressor unless the setters
@@ -32,6 +39,9 @@
      */
     private float targetWidth = 612.0f;
     private float targetHeight = 816.0f;
+    /**
+     * Encoding used by compressToFile: JPEG at quality 80 unless the setters change them.
+     */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
 
@@ -50,12 +60,85 @@
         return this;
     }
 
+    public ImageCompressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Quality hint for the encoder, from 0 to 100. PNG ignores it, being lossless.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public ImageCompressor setDestinationDirectoryPath(String outputDirectory) {
+        this.outputDirectory = outputDirectory;
+        return this;
+    }
+
     /**
      * Returns a bitmap fitted within targetWidth by targetHeight and rotated per EXIF. Nothing is
      * saved, and the caller owns the returned bitmap.
      */
     public Bitmap compress(File imageFile) throws IOException {
         return BitmapCompressor.decodeScaled(imageFile, targetWidth, targetHeight);
+    }
+
+    /**
+     * Fits the image like compress, then encodes it with compressFormat and quality into
+     * outputDirectory, named after the source with the extension of the format. Returns the
+     * written file; the intermediate bitmap is recycled.
+     */
+    public File compressToFile(File imageFile) throws IOException {
+        return compressToFile(imageFile, outputName(imageFile.getName()));
+    }
+
+    /**
+     * Same as compressToFile(File), but writes under the given file name as it stands.
+     */
+    public File compressToFile(File imageFile, String fileName) throws IOException {
+        File dir = new File(outputDirectory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + outputDirectory);
+        }
+        File output = new File(dir, fileName);
+        Bitmap bitmap = compress(imageFile);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(output);
+            written = bitmap.compress(compressFormat, quality, out);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (!written) {
+            output.delete();
+            throw new IOException("failed to encode " + imageFile.getPath());
+        }
+        return output;
+    }
+
+    private String outputName(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String format = compressFormat.name();
+        String extension;
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+        } else if (format.startsWith("WEBP")) {
+            extension = "webp";
+        } else {
+            extension = format.toLowerCase(Locale.US);
+        }
+        return base + "." + extension;
     }
 
     /**
